The local question cache changes its counts in two steps: it reads the row, then writes it back or inserts it. Nothing holds those steps together. If two changes to the same question ever run at once, one vote can be lost, or the same id can be inserted twice. There is also no way to record that one answer was added without passing every field again. Every change to a question's stored counts should happen as one indivisible step, and a single new answer should be countable on its own. The caller's current way of updating all fields must keep working.

Today `vote` opens the writable database and then reads the current row through `questionById`. That helper queries `dbHelper.getReadableDatabase()`. `vote` takes the yes and no counts from the row, adjusts them for `before` and `after`, and then either updates the row or inserts a new one, depending on `exists`. `update` works the same way. It first tries `db.update`, and when that reports zero rows it calls `db.insert`. In both methods the decision depends on what was read a moment earlier, and no transaction surrounds the read and the write.

That gap is the weakness. Take a row holding 3 yes and 1 no, and two calls of `vote` with before "none" and after "yes" that interleave. Both read 3. Both compute 4. Both write 4. The right result is 5, so one vote is lost. `update` has a similar race. Two calls for an id with no row can both see zero updated rows, and both then insert. The table probably has no unique constraint on the question id, though that still has to be checked. If it has none, two rows with the same id remain. Later lookups then see whichever row the query returns first.

The activities probably call these methods from the UI thread and from network callbacks. Even when they do not overlap today, the counts should not depend on that.

The fix is to run each read-modify-write inside a transaction on the writable database: `beginTransaction`, then the work, then `setTransactionSuccessful`, with `endTransaction` in a `finally` block. On Android, a thread that holds a transaction keeps the primary connection. Another thread that wants to write waits until the transaction ends, and then it reads counts that already include the first change. For the example above, the second call reads 4 and writes 5.

The read has to go through the same `SQLiteDatabase` object that holds the transaction. The helper probably hands back the same instance from both getters once the writable database is open. Still, I would rather not depend on that. So the query moves into a private overload of `questionById` that takes the database. The public `questionById(String)` passes `getReadableDatabase()` to it, so its callers get exactly the cursor they get today.

I also considered a simpler route: keep `vote` as it is and wrap only the final write. That would not help, because the lost update comes from reading outside the lock. The whole body has to be inside.

Rather than re-indent the entire body of `vote` under a `try`, I move that body into a private `applyVote` that receives the database. `vote` keeps its signature and becomes a thin wrapper that opens the transaction around `applyVote`. The body reads exactly as before, including the clamp at zero and the example in its comment. Its only changes are the `db` parameter and the call to the private query. I use the same wrapping for `update`. The `db.update` call and the fallback `db.insert` go inside one transaction, so a second caller cannot insert the same id between the two. `update` still overwrites every column it is given, and it still inserts when no row matches, so the call in the detail activity behaves as before. So does the call with `getAnswerCnt()+1` in the list activity.

For the answer count, I add a public method that adds one to `COL_ANSWER_CNT` in the same transactional way. It reads the row. If the row exists, it writes only the answer count, plus one. If no row exists, it inserts one with the answer count set to 1 and the vote set to "none". That keeps `voteTypeById` returning "none" for a question this install has not voted on, rather than null from an empty column. The yes and no columns stay unset in that new row. `vote` reads them with `getInt`, which gives 0 for null, so a later vote starts from 0 as it does for a missing row.

This new method touches neither the vote nor the yes and no counts. That matters, because the list activity currently passes those values back unchanged from its model only to bump the answer total. The existing caller can switch to the new method later. I do not change that caller here, and the old call keeps working.

For edge cases: Android allows nested `beginTransaction`, so a caller that already has a transaction open still works. A query that throws inside the transaction reaches `endTransaction` through the `finally` block without being marked successful, so nothing is written. That is better than today, where an exception between read and write simply stops the call. The class-level comment at the top of the file describes `vote` and `update`. It needs to mention the new answer method and that each change runs in one transaction, so it does not become out of date.

A test should pin down several things. Two `vote` calls from "none" to "yes" on a row with 3 yes end with 5. `update` on an unknown id leaves exactly one row. The new answer method turns a missing row into one with answer count 1 and vote "none". On a row with 2 answers and a "yes" vote, the same method leaves 3 answers and the vote unchanged. The existing check in the activity test, which compares `voteTypeById` with the stored vote, should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite row per question id, holding this install's vote and cached yes, no and
  * answer counts, through the shared TDBHelper. vote changes the stored counts by the change in
- * vote. update overwrites a row with given values, inserting it when none matches. voteTypeById
- * reads the vote back.
+ * vote. update overwrites a row with given values, inserting it when none matches. addAnswer
+ * raises the answer count by one. Each of these reads and writes inside one transaction, so two
+ * changes to the same question cannot start from the same counts. voteTypeById reads the vote
+ * back.
  */
 package com.welratro.client.controller;
 
@@ -24,13 +26,25 @@
 		dbHelper = TDBHelper.getHelper(context);
 	}
 
-	/** Moves the stored vote and counts from before ("yes"/"no"/"none") to after. */
+	/** Moves the stored vote and counts from before ("yes"/"no"/"none") to after, as one transaction. */
 	public void vote(String questionId, String before, String after) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The counts are read and written back inside one transaction, so a second change to the
+		// same question waits for this one instead of starting from the same counts.
+		db.beginTransaction();
+		try {
+			applyVote(db, questionId, before, after);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void applyVote(SQLiteDatabase db, String questionId, String before, String after) {
 		int yes = 0, no = 0;
 		// Reading the current counts first lets a vote be applied as a change; a missing row
 		// starts from 0 yes and 0 no.
-		Cursor cursor = questionById(questionId);
+		Cursor cursor = questionById(db, questionId);
 		boolean exists = cursor.moveToFirst();
 		if (exists) {
 			yes = cursor.getInt(cursor.getColumnIndex(Question.COL_YES_CNT));
@@ -63,6 +77,33 @@
 		return voteType;
 	}
 
+	/** Adds one to the stored answer count, creating the row with no vote when none exists. */
+	public void addAnswer(String questionId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int answers = 0;
+			Cursor cursor = questionById(db, questionId);
+			boolean exists = cursor.moveToFirst();
+			if (exists) {
+				answers = cursor.getInt(cursor.getColumnIndex(Question.COL_ANSWER_CNT));
+			}
+			cursor.close();
+			ContentValues values = new ContentValues();
+			values.put(Question.COL_ANSWER_CNT, answers + 1);
+			if (exists) {
+				db.update(Question.DATABASE_TABLE, values, Question.COL_QUESTION_ID + " = ?", new String[] { questionId });
+			} else {
+				values.put(Question.COL_QUESTION_ID, questionId);
+				values.put(Question.COL_VOTE_TYPE, "none");
+				db.insert(Question.DATABASE_TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void update(String questionId, String voteType, Integer yesCnt, Integer noCnt, Integer answerCnt) {
 		ContentValues values = new ContentValues();
 		values.put(Question.COL_QUESTION_ID, questionId);
@@ -72,15 +113,27 @@
 		values.put(Question.COL_ANSWER_CNT, answerCnt);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// update returns the number of rows changed, and 0 means no row has this id, so the row is
-		// inserted instead.
-		if (db.update(Question.DATABASE_TABLE, values, Question.COL_QUESTION_ID + " = ?", new String[] { questionId }) == 0) {
-			db.insert(Question.DATABASE_TABLE, null, values);
+		// inserted instead. Both run in one transaction so no other caller can insert the same id
+		// in between.
+		db.beginTransaction();
+		try {
+			if (db.update(Question.DATABASE_TABLE, values, Question.COL_QUESTION_ID + " = ?", new String[] { questionId }) == 0) {
+				db.insert(Question.DATABASE_TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	public Cursor questionById(String questionId) {
 		// The caller owns the returned cursor and must close it.
-		return dbHelper.getReadableDatabase().query(Question.DATABASE_TABLE, null,
+		return questionById(dbHelper.getReadableDatabase(), questionId);
+	}
+
+	private Cursor questionById(SQLiteDatabase db, String questionId) {
+		// Reads through the given database, so a read inside a transaction sees that transaction.
+		return db.query(Question.DATABASE_TABLE, null,
 				Question.COL_QUESTION_ID + " = ?", new String[] { questionId }, null, null, null);
 	}
 }
